The paged listings and searches for AeryUser records take an offset and a count, but nothing in the service layer checks them. A negative offset or a negative count goes straight to the DAO, and what happens then depends on the DAO and the datastore below it. That could be an obscure failure or a silently odd page. The service already refuses bad input on create, update and delete with a BadRequestException. Paged reads should do the same for negative paging values, before any DAO work. Null values and zero must keep working exactly as today.

Four methods in this service do real paged work: the four-argument getAllAeryUsers, the four-argument getAllAeryUserKeys, and the nine-argument findAeryUsers and findAeryUserKeys. Each logs its arguments and then hands offset and count to the matching DAO method without looking at them. The shorter overloads only fill in nulls and forward, so every paged read in the class passes through one of those four methods.

The write side of the class is stricter. createAeryUser(AeryUser), updateAeryUser(AeryUser) and both deleteAeryUser overloads all refuse bad input before they reach the DAO. Each logs at INFO and throws BadRequestException with a short "Param ... is null!" message. The read side has no such step for its one kind of obviously invalid input, a negative offset or count. A Long offset of -5 or an Integer count of -1 cannot describe a page. Today they still go to the DAO as they are. The DAO probably turns them into a query range, and a range with a negative start or a negative length is something the datastore API most likely rejects with its own runtime exception. That exception is not a BadRequestException, so a caller's mistake would likely look like a server fault instead of a bad request.

I want the service to answer that mistake itself, in the same way it answers a null guid on update. A negative offset or a negative count should raise BadRequestException before getDAOFactory() is even called. The message should name the parameter and its value, so the caller can see what was wrong.

I don't want to copy the same two if-blocks into four methods. I will add one private static helper next to getDAOFactory(). It takes a label for the log line plus the offset and the count. It checks offset != null && offset < 0L and count != null && count < 0. Each check logs at INFO in the file's usual form and throws BadRequestException. The helper declares throws BaseException, like every public method here, so the declaration holds however BadRequestException is placed in the exception hierarchy. The four paged methods call it right after their FINE or FINER argument logging. That keeps the rejected values in the trace when fine logging is on, and still stops them before the DAO.

I considered putting the check in the shorter forwarding overloads. That would miss direct calls to the longest overloads, which are public and part of the service interface. The header comment already says the longest overload alone calls the DAO, so that is the one place where a check covers every path. A check in the short overloads would also run twice for some calls.

I also considered clamping negative values to zero instead of throwing. That would hide the caller's bug and return a page the caller never asked for. The class already treats invalid input as a bad request and never repairs it quietly, so throwing fits.

Null must still pass. getAllAeryUsers() forwards with null offset and null count, and findAeryUsers with four arguments does the same. Null means the caller leaves paging to the DAO, and that must not change. Zero must pass too. An offset of 0 is the first page. A count of 0 is odd, but it is not invalid in the way a negative count is, and what it should return is a question for the DAO, not this check. So the conditions are strictly less than zero, and both guard against null before unboxing. Unboxing a null Long in a comparison would throw NullPointerException, which is exactly the kind of accidental failure this work is meant to remove.

The order of the checks matters only when both values are bad. Offset is checked first, so getAllAeryUsers(null, -1L, -1) reports the offset. That is deterministic, and one clear message is enough. A caller who fixes the offset will then see the count message.

Here is the first example. Take getAllAeryUsers(null, -5L, 10). Today it logs at FINER and calls the DAO's getAllAeryUsers with offset -5, count 10 and a null cursor. Whatever that does is the result. After the change the FINER line still appears, then an INFO line "getAllAeryUsers(): Param offset is negative: offset = -5", and then BadRequestException("Param offset must not be negative: offset = -5"). The DAO is never asked.

Here is the second example, for the keys search. Take findAeryUserKeys with offset 0L and count -1. Today the DAO receives count -1. Afterwards the offset passes because it is not below zero, and the count fails with "Param count must not be negative: count = -1". With offset 0L and count 25 nothing changes. The helper returns without effect and the DAO call is the same as before.

Existing callers should not notice. The cron managers and ServiceManager only construct the service. The test in the resource package calls createAeryUser(null), updateAeryUser with a stub and deleteAeryUser with a null guid. None of those go through paging, so they keep getting exactly what they get now. Result lists, the empty-list rule for null record lists, the null pass-through for key lists, the cursor handling and every existing message stay the same, because the check runs before any of that code.

A few comments need updating. The class header lists when BadRequestException is raised before the DAO, so it should now mention negative paging values too. Otherwise it would suggest create, update and delete are the only places that refuse input. Each of the four paged methods gets a short comment at the call saying what is refused and that null passes on. The existing comments about filter, params and values going to the DAO unchecked are still true, because the new check touches only offset and count.

Tests should pin down both sides of the boundary in every one of the four methods. An offset of -1 and a count of -1 must each raise BadRequestException, with the parameter name and the value in the message. Offset 0 and count 0 must not raise. Null for both must not raise, so the no-argument getAllAeryUsers() still works. The rejection should also be checked against a DAO factory that records calls, so the test shows the DAO was never reached. That is the actual promise: invalid paging never leaves the service layer.

@@ -5,8 +5,10 @@
  * through, a bean converts itself, and any other implementation is copied field by field. The
  * shorter overloads fill missing ordering, paging, grouping and cursor arguments with null and
  * forward to the longest one, which alone calls the DAO. Null input or a missing guid on create,
- * update and delete raises BadRequestException before the DAO is reached. A null record list from
- * the DAO is logged and becomes an empty list, while a null key list stays null.
+ * update and delete raises BadRequestException before the DAO is reached, and so does a negative
+ * offset or count on any paged listing or search; null or zero paging values pass on unchanged.
+ * A null record list from the DAO is logged and becomes an empty list, while a null key list
+ * stays null.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -49,6 +51,23 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Refuses paging arguments that cannot describe a page. A null offset or count passes
+     * unchecked and is handed on as before; zero passes too. A negative value raises
+     * BadRequestException, so the DAO never sees it. The method name only labels the log line.
+     */
+    private static void checkPaging(String method, Long offset, Integer count) throws BaseException
+    {
+        if(offset != null && offset < 0L) {
+            log.log(Level.INFO, method + "(): Param offset is negative: offset = " + offset);
+            throw new BadRequestException("Param offset must not be negative: offset = " + offset);
+        }
+        if(count != null && count < 0) {
+            log.log(Level.INFO, method + "(): Param count is negative: count = " + count);
+            throw new BadRequestException("Param count must not be negative: count = " + count);
+        }
     }
 
     public AeryUserServiceImpl()
@@ -182,6 +201,9 @@
             log.finer("getAllAeryUsers(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
+        // A negative offset or count is refused before the DAO is reached; null is passed on.
+        checkPaging("getAllAeryUsers", offset, count);
+
         // Same empty-list rule as getAeryUsers; the cursor is handed to the DAO as given.
         List<AeryUser> list = new ArrayList<AeryUser>();
         List<AeryUserDataObject> dataObjs = getDAOFactory().getAeryUserDAO().getAllAeryUsers(ordering, offset, count, forwardCursor);
@@ -211,6 +233,9 @@
             log.finer(" getAllAeryUserKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
 
+        // A negative offset or count is refused before the DAO is reached; null is passed on.
+        checkPaging("getAllAeryUserKeys", offset, count);
+
         // Unlike the record lists, a null key list from the DAO is logged but returned as null, so
         // callers need their own null check.
         List<String> keys = getDAOFactory().getAeryUserDAO().getAllAeryUserKeys(ordering, offset, count, forwardCursor);
@@ -243,6 +268,9 @@
         if(log.isLoggable(Level.FINE)) {
             log.fine("AeryUserServiceImpl.findAeryUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
+
+        // A negative offset or count is refused before the DAO is reached; null is passed on.
+        checkPaging("findAeryUsers", offset, count);
 
         List<AeryUser> list = new ArrayList<AeryUser>();
         // A null DAO result becomes an empty list, as in getAllAeryUsers; filter, params and
@@ -272,6 +300,9 @@
         if(log.isLoggable(Level.FINE)) {
             log.fine("AeryUserServiceImpl.findAeryUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         }
+
+        // A negative offset or count is refused before the DAO is reached; null is passed on.
+        checkPaging("findAeryUserKeys", offset, count);
 
         // As with getAllAeryUserKeys, a null key list is logged and returned as null rather than
         // empty.
